The delete tests leave gaps. Nothing checks that backing out of the confirmation keeps the land, and the refused-delete test looks only at the rows on screen. Check in both cases that the farmer's parcel survives on the server and after a fresh load, because a lost parcel is lost data.

Deleting a land has three outcomes: the operator confirms and it works, the operator confirms and the server refuses, or the operator backs out. The confirmed case is checked on both sides, with an empty row list and no record left for farmer 1. The refused case ends after comparing the rows with "P-100|2.5 acres|", so it says nothing about the stored record. Backing out has no check beside the confirmed case, although it is the whole reason for asking first.

I add a case that opens the confirmation and cancels it, and I extend the refused case with the same two checks: one record for farmer 1 on the server, and the same row after the farmer is reopened. I call cancel() on the dialog rather than pressing a negative button. It stands for leaving with the back key, and it does not depend on which buttons the dialog offers. Asserting only on the rows would be weaker, since a list can go stale while the record is already gone.

Suppose a regression sends the delete as soon as the dialog opens, and the row is dropped only on confirmation. The confirmed test still passes, because it expects zero records and an empty list. The new case expects a count of 1 and would get 0 once the server has handled the request. Likewise, if a refused delete somehow removed the record but left the row, the present check passes on "P-100|2.5 acres|", while the added count fails with 0 against 1.

Timing needs some care. Cancelling should send no request, so there is no reply to wait for, and I only run the posted work with idle(). A delete sent by mistake could still be under way at the first count; the later reload gives it another chance to show up, though that is probably not a strict guarantee. In the refused case waitForReplies() already comes before the checks, so the count there follows the server's answer.

@@ -209,6 +209,21 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheLand() {
+        val lands = openLands()
+        rows(lands.recyclerView)[0].findViewById<View>(R.id.delete).performClick()
+        idle()
+        // Backs out of the confirmation, as the back key does.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+
+        assertEquals(listOf("P-100|2.5 acres|"), rowTexts(lands))
+        assertEquals(1, server.lands.where("farmerId", 1).size)
+        val reloaded: LandDetailsFragment = tab(openFarmer(drawer), 1)
+        assertEquals(listOf("P-100|2.5 acres|"), rowTexts(reloaded))
+    }
+
+    @Test
     fun landFormRefusesIncompleteParcels() {
         val lands = openLands()
         lands.addNew.performClick()
@@ -360,6 +375,10 @@
         waitForReplies()
         // The row stays in the list after the refused delete.
         assertEquals(listOf("P-100|2.5 acres|"), rowTexts(lands))
+        // The record stays on the server too, and a fresh load still shows it.
+        assertEquals(1, server.lands.where("farmerId", 1).size)
+        val reloaded: LandDetailsFragment = tab(openFarmer(drawer), 1)
+        assertEquals(listOf("P-100|2.5 acres|"), rowTexts(reloaded))
     }
 
     @Test
